The second registration page always opens blank, although the shared register entity it works on may already hold what an earlier visit copied into it. That earlier visit can leave a name, a cropped head image, specialities and a usual address. If the user goes back to the first step and returns, they must refill everything. Meanwhile, an old head image can still be submitted that the page no longer shows. The page should show again whatever the entity already holds, so that what is displayed, what is validated and what is sent to the server agree.

The control reads the register entity once, when it is built, through AppConfig.getRegisterInfo. That entity is shared with the first registration step. When the user submits, createProfile copies the form into it: the name, the head image path when one was cropped on this page, and for identity 3 the usual address and the coordinates parsed from mapInfo. The MY_PROFESSIONAL result also stores the chosen specialities on the entity straight away. None of this flows back. initView finds the views, hides the address and speciality sections for identity 2, and leaves every field empty. A second visit to the page therefore starts from nothing, while the entity underneath still carries the previous values.

This causes more than inconvenience. createProfile only overwrites the head image when mHeadImagePath is non-empty. If the user returns to the page, sees the default avatar and does not pick a new one, the path from the earlier visit is still on the entity and is still submitted. It travels through setParams as "photo", and requestService moves it into the image map. The page then sends an image it does not display. The specialities have the same split. The entity keeps the old list, but validateTextEmpty counts the grid's children, which is empty on a fresh page, so the user is forced to choose again even though the data is already there.

I want initView to fill the form from the entity once the views are found and the identity-specific sections are set up. A private restoreForm does this. It puts the name back into the EditText and moves the cursor to its end. It restores the head image. For identity 3 only, it restores the specialities and the address. Identity 2 keeps those sections hidden, and setParams never sends those fields for it, so restoring them there would only mean maintaining invisible state.

For the head image I decode the stored path with BitmapFactory.decodeFile, but only when the file exists. The result becomes the avatar background, the same way the crop result is shown with a BitmapDrawable. I also set mHeadImagePath to that path, so createProfile keeps using it. When the path is set but the file is gone or cannot be decoded, I clear the entity's head image. Otherwise the submission would carry a photo path the page cannot show and the server probably cannot receive. After clearing it, mParams.get("photo") is null and the image map stays empty, which is the existing "no head image" case. The path most likely always points at the crop file, because this page is probably the only place that sets a head image during registration. That is worth confirming in the first step's control.

The specialities are stored on the entity as maps with "id", "name" and "icon" keys. The grid adapter wants "image" and "name". Today only setSpecializesGridView builds the adapter list, and it builds it from CategoryListChild objects, which the entity does not keep. I therefore split the work. A private showSpecializes takes the entity-style maps and builds the adapter list, putting each map's "icon" under "image". A private toSpecialize turns one CategoryListChild into the id, name and icon map that the MY_PROFESSIONAL branch built inline until now. setSpecializesGridView keeps its public signature and behaviour: it converts the items and calls showSpecializes, so the grid receives the same icon and name values as before. The restore path copies the entity's list into mSpecializesList, shows it and makes myExpertiseIv visible, as a fresh choice does.

I considered rebuilding CategoryListChild objects so the category picker could open with the restored choice selected. The constructor clears the cache's selected items, and the only part of CategoryListChild this class uses is its getters. I leave the picker starting empty and say so in the constructor's comment. A new choice replaces the restored one, which matches the existing rule that results are replaced rather than appended.

For the address, createProfile needs mapInfo with the address at index 0 and two float strings at 1 and 2. The entity keeps the address text and a PointF. I rebuild mapInfo from those with String.valueOf on x and y and set the label. A float printed with String.valueOf parses back to the same float, so the coordinates createProfile produces match the stored ones exactly. Suppose the entity holds "Station Road" with x 116.4 and y 39.9. mapInfo becomes { "Station Road", "116.4", "39.9" } and the label shows "Station Road". Submitting without touching the address sends usuallyLocationX "116.4" and usuallyLocationY "39.9". Today the same entity gives an empty label, validateTextEmpty reports the useful address as missing once the name and specialities are filled again, and the user has to open the map again. If either the address or the coordinates are missing, I restore nothing, so a half-filled mapInfo can never reach the parseFloat calls.

The speciality check in validateTextEmpty changes from specializesGv.getChildCount() < 1 to mSpecializesList.isEmpty(). The grid's child count is a view detail that depends on layout. The list is what setParams joins into categoryIds, so validating the list means validating what is sent. mSpecializesList is created at the top of initView and is replaced by the restore path when the entity holds specialities and by every MY_PROFESSIONAL result that carries data, so it is never null when a click arrives.

Checking the list forces me to fix the MY_PROFESSIONAL branch. Today, when the result carries no list, mSpecializesList is reset, but the entity keeps the old specialities and the grid keeps showing them. The existing comment claims the earlier choice is discarded, but only the field is discarded. Under the new check, that state would show specialities while refusing to submit. So I store mSpecializesList on the entity and call showSpecializes after the null check, whether or not a list arrived. The discard then applies everywhere. With a non-null list the branch does what it did: it builds the maps, stores them, fills the grid and shows myExpertiseIv. I leave myExpertiseIv alone in the empty case because I do not want to guess its initial visibility from the layout.

Take an identity 3 user who picked ids 4 and 7, went back to the first step and returned. Under the present code the page is empty, the grid has no children, and once the name is typed again validation stops at "my professions", even though the entity still holds both maps. Under the new code the grid shows both icons, validation passes the speciality check, and setParams sends categoryIds "4,7" unchanged.

Several comments become wrong and need updating. The doc on mUserEntity should say that it also holds what an earlier visit stored and that the page shows it again. The doc on mapInfo should say it can be rebuilt from the entity. The comment in createProfile about keeping the entity's head image should say that mHeadImagePath now holds either the cropped image or the restored one. The validateTextEmpty doc should say the speciality check reads the chosen list. The MY_PROFESSIONAL comments should describe the discard as reaching the entity and the grid. The new code needs imports for BitmapFactory and java.util.List.

A test should pin down these cases. An entity with name, head image file, two specialities and an address reopens into a fully filled page, and submitting it unchanged produces the same parameters as before. A head image path whose file is missing leaves the default avatar and no "photo" in the request. Identity 2 restores only name and head image. A MY_PROFESSIONAL result without a list clears the grid, the entity and validation together.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,14 +82,16 @@
 	protected SlidePopupWindow mHeadImagePopupWindow;// 选择头像照片窗口
 
 	/**
-	 * Filled from the USEFUL_ADDRESS result. Index 0 is the address text, and indexes 1 and 2 are
-	 * parsed as floats for the x and y coordinates in createProfile.
+	 * Filled from the USEFUL_ADDRESS result, or rebuilt from the register entity when the page
+	 * reopens with an address stored on an earlier visit. Index 0 is the address text, and indexes
+	 * 1 and 2 are parsed as floats for the x and y coordinates in createProfile.
 	 */
 	private String[] mapInfo;// 有用的标注地址位置
 
 	/**
 	 * Read once when the control is built, so it holds what the previous step stored, including
-	 * phone, password and identity.
+	 * phone, password and identity, and anything this page copied into it on an earlier visit.
+	 * initView shows those earlier values again through restoreForm.
 	 */
 	private UserEntity mUserEntity = AppConfig.getRegisterInfo();// 用户注册信息的实体模型
 
@@ -116,7 +120,8 @@
 			App.IDENTITY = mUserEntity.getIdentity();
 		}
 		// Clears the cached category choice, so the category picker opened from this page starts
-		// with nothing selected.
+		// with nothing selected, even when restoreForm shows specialities from an earlier visit.
+		// A new choice replaces the restored one.
 		mCache.setSelectedItems(new ArrayList<CategoryListChild>());
 		mHandler = new Handler() {
 			@Override
@@ -165,11 +170,83 @@
 			specializesLinear.setVisibility(View.GONE);
 		}
 
+		// Shows what an earlier visit to this page already copied into the register entity.
+		restoreForm();
+
 		mHeadImagePopupWindow = new SlidePopupWindow(mContext,
 				R.layout.popup_selected_image_layout);
 
 		setOnClickListener(mNextStep, avatarImgLinear, updateAvatarLinear,
 				completeBtn, mSpecializesBtn, mUsefulAddress);// 设置监听
+	}
+
+	/**
+	 * Fills the form from the shared register entity, so returning to this page after leaving it
+	 * shows the name, head image, specialities and usual address stored on an earlier visit.
+	 * Fields the entity does not hold stay empty.
+	 */
+	private void restoreForm() {
+		String name = mUserEntity.getName();
+		if (!TextUtils.isEmpty(name)) {
+			mName.setText(name);
+			mName.setSelection(name.length());
+		}
+		restoreHeadImage();
+		// The specialities and the address are only asked for identity 3, so they are restored
+		// only for it; for identity 2 their sections stay hidden.
+		if (3 == mUserEntity.getIdentity()) {
+			restoreSpecializes();
+			restoreUsefulAddress();
+		}
+	}
+
+	/**
+	 * Shows the head image saved on an earlier visit. A path whose file is gone or cannot be
+	 * decoded is cleared from the entity, so no image is submitted that the page does not show.
+	 */
+	private void restoreHeadImage() {
+		String path = mUserEntity.getHeadImage();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (null == bitmap) {
+			mUserEntity.setHeadImage(null);
+			return;
+		}
+		mHeadImage.setBackground(new BitmapDrawable(bitmap));
+		mHeadImagePath = path;
+	}
+
+	/**
+	 * Shows the id, name and icon maps stored on the entity by an earlier MY_PROFESSIONAL result.
+	 */
+	private void restoreSpecializes() {
+		List<Map<String, Object>> specializes = mUserEntity.getSpecializes();
+		if (null == specializes || specializes.isEmpty()) {
+			return;
+		}
+		mSpecializesList = new ArrayList<Map<String, Object>>(specializes);
+		showSpecializes(mSpecializesList);
+		myExpertiseIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds mapInfo from the stored address and coordinates so createProfile reads the same
+	 * values again. Nothing is restored unless both are present.
+	 */
+	private void restoreUsefulAddress() {
+		String address = mUserEntity.getUsefulAddress();
+		PointF coordinates = mUserEntity.getCoordinates();
+		if (TextUtils.isEmpty(address) || null == coordinates) {
+			return;
+		}
+		mapInfo = new String[] { address, String.valueOf(coordinates.x),
+				String.valueOf(coordinates.y) };
+		mUsefulAddress.setText(address);
 	}
 
 	@Override
@@ -285,8 +362,8 @@
 	public void createProfile() {
 		mUserEntity.setName(mName.getText().toString());
 
-		// Keeps any head image already on the entity unless a cropped image was saved on this
-		// page.
+		// mHeadImagePath holds either the image cropped on this page or the one restored from the
+		// entity; without either, the entity's head image is left as it is.
 		if (!TextUtils.isEmpty(mHeadImagePath)) {
 			mUserEntity.setHeadImage(mHeadImagePath);
 		}
@@ -344,14 +421,15 @@
 
 	/**
 	 * The checks run in order and only the first missing field gets a toast. The speciality and
-	 * address checks apply only to identity 3.
+	 * address checks apply only to identity 3. The speciality check reads the chosen list, which
+	 * is what setParams submits, rather than the grid's children.
 	 */
 	public boolean validateTextEmpty() {
 		boolean isEmpty = false;
 		if (TextUtils.isEmpty(mName.getText().toString())) {
 			showNotEmptyToast(R.string.name);
 			isEmpty = true;
-		} else if (specializesGv.getChildCount() < 1
+		} else if (mSpecializesList.isEmpty()
 				&& 3 == mUserEntity.getIdentity()) {
 			showNotEmptyToast(R.string.my_professions);
 			isEmpty = true;
@@ -380,11 +458,34 @@
 	 */
 	public void setSpecializesGridView(
 			ArrayList<CategoryListChild> selectedItems) {
+		ArrayList<Map<String, Object>> specializes = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			specializes.add(toSpecialize(selectedItems.get(i)));
+		}
+		showSpecializes(specializes);
+	}
+
+	/**
+	 * Builds the id, name and icon map that the entity stores for one chosen speciality.
+	 */
+	private Map<String, Object> toSpecialize(CategoryListChild item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", item.getId());
+		map.put("name", item.getName());
+		map.put("icon", item.getIcon());
+		return map;
+	}
+
+	/**
+	 * Replaces the grid's adapter with the image and name list of the given entity-style maps, so
+	 * the grid shows only these specialities.
+	 */
+	private void showSpecializes(List<Map<String, Object>> specializes) {
 		ArrayList<Map<String, Object>> specializesList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < selectedItems.size(); i++) {
+		for (int i = 0; i < specializes.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", selectedItems.get(i).getIcon());
-			map.put("name", selectedItems.get(i).getName());
+			map.put("image", specializes.get(i).get("icon"));
+			map.put("name", specializes.get(i).get("name"));
 			specializesList.add(map);
 		}
 		ProfessionalAdapter adapter = new ProfessionalAdapter(mContext,
@@ -439,23 +540,19 @@
 				selectedItems = (ArrayList<CategoryListChild>) bundle
 						.get("SELECTED_CATEGORY_ITEMS");
 				// Replaced rather than appended, so choosing again discards the earlier
-				// specialities even when the new result has no list.
+				// specialities, on the entity and in the grid as well, even when the new result
+				// has no list.
 				mSpecializesList = new ArrayList<Map<String, Object>>();
 				if (null != selectedItems) {
 					for (int i = 0; i < selectedItems.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						CategoryListChild item = selectedItems.get(i);
-						map.put("id", item.getId());
-						map.put("name", item.getName());
-						map.put("icon", item.getIcon());
-						mSpecializesList.add(map);
+						mSpecializesList.add(toSpecialize(selectedItems.get(i)));
 					}
-					// The id, name and icon maps stored here are what setParams later joins into
-					// categoryIds.
-					mUserEntity.setSpecializes(mSpecializesList);
-					setSpecializesGridView(selectedItems);
 					myExpertiseIv.setVisibility(View.VISIBLE);
 				}
+				// The id, name and icon maps stored here are what setParams later joins into
+				// categoryIds, and what the page shows again when it is reopened.
+				mUserEntity.setSpecializes(mSpecializesList);
+				showSpecializes(mSpecializesList);
 			}
 			break;
 		case Const.USEFUL_ADDRESS:
